When several listeners are passed to one ListenerRegistration and two of them offer a source for the same monitor kind, only the later one takes effect. The earlier listener is dropped silently, so it never receives the events it asked for.

Every listener in the call should be served. Each monitor should be given all sources of its kind, in the order the listeners were passed, both when registering and when unregistering. A source that several listeners share should still reach the monitor only once. Calls with a single listener, null entries and kinds nobody offers should behave as they do now.

ListenerRegistration takes a vararg of listeners, so its signature promises that one request can carry several of them. The init block does not keep that promise. It creates a single MonitorSourceHolder, lets every listener write into it, and then reads one source per kind into a nullable field. The comment there states the consequence: a later listener that sets the same kind overwrites the earlier one. Nothing signals the loss, and the caller has no way to learn that a listener was left out.

This matters in practice because MonitorRegistryImpl spreads a whole array of listeners into the constructor for one of its requests. Its other two calls pass exactly one listener, so they cannot hit the problem. Two components that both want positions and are registered together are an ordinary use of the array form, and today one of them simply stays silent.

Take listeners A and B, where A offers position source P1 and B offers position source P2, with isRegister set to true. At present the shared holder ends up with P2, positionSource is P2, and dispatch calls handleResult(P2) once; P1 is never passed on. With the new behaviour positionSource is the list of P1 and P2, and dispatch calls handleResult(P1) and then handleResult(P2). With isRegister set to false, the same pair leads to handleArgs(P1) and handleArgs(P2), so an unregister request with the same listeners covers exactly what the register request covered.

The overwriting happens in the shared holder, so that is where I separate things: each non-null listener gets a MonitorSourceHolder of its own, and each field collects its kind from all holders with mapNotNull. I considered teaching MonitorSourceHolder to keep several values per kind, but its getters return a single source and other code may rely on that. Callers could also build one registration per listener, but then every caller would have to know about this limit, and the vararg would remain a trap.

The fields can be initialised where they are declared, which makes the init block unnecessary. This does create an ordering constraint, because Kotlin runs property initialisers from top to bottom: the list of holders has to come before the fields that read it, and I want a comment to say so. I keep the field names in the singular, although they now hold lists, because the on-methods pass them to dispatch by name and renaming would touch every one of those methods for no change in behaviour. Inside dispatch, the null check becomes a loop over the list, and the choice between handleResult and handleArgs stays as it is.

One case would get worse without extra care. If the same listener is passed twice today, the second write most likely replaces the source with the same object, and the monitor is called once. With plain lists the monitor would be called twice, and I would have to check whether every monitor tolerates that. Calling distinct() before the loop avoids the question. It compares with equals, so two sources that are equal but separate objects also count as one, and the first is the one passed on. For listeners without their own equals this is a plain identity check.

Other inputs keep their results. A null entry is filtered out before any holder is created, just as the safe call skips it now. A kind that nobody offers gives an empty list instead of null, and the loop then calls nothing. A single listener that offers one position source still produces exactly one handleResult or handleArgs call. The comments that speak of a null source or of one source per kind have to be updated, since they would otherwise be wrong.

A test should pass two listeners of the same kind and check that the monitor receives both sources in the order given, once for registering and once for unregistering. It should also cover the same listener passed twice, which must lead to a single call, and a mix of a null entry and listeners of different kinds, where each monitor gets only its own source.

@@ -2,8 +2,8 @@
  * Carries one register or unregister request from MonitorRegistryImpl to its monitors. On
  * construction, each listener writes the sources it offers into a MonitorSourceHolder, and those
  * sources are copied into nine fixed fields. Each on-method takes a monitor of one kind and passes
- * it the source of the same kind. That goes to the monitor's handleResult when registering, or to
- * its handleArgs when unregistering. Kinds that no listener supplied stay null, and their
+ * it each source of the same kind. That goes to the monitor's handleResult when registering, or to
+ * its handleArgs when unregistering. Kinds that no listener supplied stay empty, and their
  * on-methods do nothing.
  */
 package app.core.navigation
@@ -29,40 +29,32 @@
 
 /**
  * isRegister fixes the direction for every dispatch of this object; null entries in listeners are
- * allowed and skipped.
+ * allowed and skipped. Listeners that offer the same kind are all served, in the order given.
  */
 internal class ListenerRegistration(private val isRegister: Boolean, vararg listeners: MonitorListener<*>?) :
     MonitorDispatcher {
 
     /**
-     * Holds one source per monitor kind, fixed after init; null means no listener supplied that
-     * kind.
+     * One holder per non-null listener, in vararg order, so that listeners offering the same kind
+     * do not overwrite each other. Must stay above the source fields, whose initialisers read it.
      */
-    private val activitySource: ActivityListener?
-    private val connectivitySource: ConnectivityListener?
-    private val positionSource: PositionListener?
-    private val powerSource: PowerEventListener?
-    private val lifeCycleSource: LifeCycleEventListener?
-    private val clockInfoSource: ClockInfoListener?
-    private val beaconScanSource: BeaconScanListener?
-    private val trackingIdleSource: DataEventElement?
-    private val idleAnalyticsSource: IdleAnalyticsListener?
+    private val holders: List<MonitorSourceHolder> = listeners.filterNotNull().map { listener ->
+        MonitorSourceHolder().also { listener.register(it) }
+    }
 
-    init {
-        // The holder is filled only here. If two listeners set the same kind, the later one in
-        // vararg order overwrites the earlier, so only one source per kind survives.
-        val sourceSink = MonitorSourceHolder()
-        listeners.forEach { listener: MonitorListener<*>? -> listener?.register(sourceSink) }
-        this.activitySource = sourceSink.getActivity()
-        this.connectivitySource = sourceSink.getConnectivity()
-        this.positionSource = sourceSink.getPosition()
-        this.powerSource = sourceSink.getPower()
-        this.lifeCycleSource = sourceSink.getLifeCycle()
-        this.clockInfoSource = sourceSink.getClockInfo()
-        this.beaconScanSource = sourceSink.getBeaconScan()
-        this.trackingIdleSource = sourceSink.getTrackingIdle()
-        this.idleAnalyticsSource = sourceSink.getIdleAnalytics()
-    }
+    /**
+     * Each field holds all sources of one monitor kind, in listener order and fixed after
+     * construction; an empty list means no listener supplied that kind.
+     */
+    private val activitySource: List<ActivityListener> = holders.mapNotNull { it.getActivity() }
+    private val connectivitySource: List<ConnectivityListener> = holders.mapNotNull { it.getConnectivity() }
+    private val positionSource: List<PositionListener> = holders.mapNotNull { it.getPosition() }
+    private val powerSource: List<PowerEventListener> = holders.mapNotNull { it.getPower() }
+    private val lifeCycleSource: List<LifeCycleEventListener> = holders.mapNotNull { it.getLifeCycle() }
+    private val clockInfoSource: List<ClockInfoListener> = holders.mapNotNull { it.getClockInfo() }
+    private val beaconScanSource: List<BeaconScanListener> = holders.mapNotNull { it.getBeaconScan() }
+    private val trackingIdleSource: List<DataEventElement> = holders.mapNotNull { it.getTrackingIdle() }
+    private val idleAnalyticsSource: List<IdleAnalyticsListener> = holders.mapNotNull { it.getIdleAnalytics() }
 
     override fun isRegister(): Boolean = isRegister
 
@@ -106,11 +98,12 @@
         dispatch(idleAnalyticsSource, idleAnalyticsMonitor)
     }
 
-    /** Adds the source to or removes it from the monitor, if one of the listeners provided it. */
-    private fun <T : Any?> dispatch(source: T?, monitor: ArgumentHandler<T>) {
-        // With a null source nothing is called. Example: registering a listener that set only a
+    /** Adds every source the listeners provided to the monitor, or removes each one from it. */
+    private fun <T : Any?> dispatch(sources: List<T>, monitor: ArgumentHandler<T>) {
+        // With no source nothing is called. Example: registering a listener that set only a
         // position source makes onPosition call handleResult, and all other on-methods do nothing.
-        source?.let {
+        // A source shared by several listeners is passed on only once.
+        sources.distinct().forEach {
             if (isRegister()) {
                 monitor.handleResult(it)
             } else {
